When a photo's file is missing, the dialog asks for a new path, but the only way to give one is to type it by hand into the "New path which will be set" field. That is slow and error-prone, especially for long or deeply nested folders, and one typo means another missing-file prompt. Users want a way to pick the new folder with the usual folder chooser. The chosen folder should then fill that field in the same form it already uses, ending with a separator. Cancelling the chooser should leave the field as it was.

At present, `deal` fills both `fromField` and `toField` with the directory part of the missing path, up to and including the last `File.separator`. The user is expected to edit `toField` by hand before pressing "Replace path" or "Replace all paths". The replace handlers simply copy the two texts into `result`. Nothing in the dialog helps the user find an existing folder. Because the dialog is undecorated and modal, the user cannot easily switch away to copy a path from elsewhere either.

I want a "Browse..." button right beside `toField` that opens a `JFileChooser` limited to directories. When the user approves a folder, its absolute path is written into `toField`. Cancelling changes nothing. The button only edits the text field. `result`, `all` and `active` are still set only by the four existing buttons, `deal` and `setAll`, so the contract of `deal` and of `getAll`/`setAll` stays exactly as it is. The caller in `Project` resets `all`, calls `deal` with the photo's filename and inspects the result and `getAll()`. None of that is affected.

The trailing separator matters. The default texts end with a separator, e.g. "/old/photos/" for "/old/photos/c.jpg". The caller probably replaces the `from` portion with the `to` portion inside the stored filename. `getAbsolutePath()` on a chosen directory returns "/new/pics" without a trailing slash, so "/old/photos/c.jpg" would turn into "/new/picsc.jpg". So I append `File.separator` unless the path already ends with one. A root such as "/" or "C:\" already does and is left alone. With the change, choosing "/new/pics" yields a `toField` of "/new/pics/", and a replace then gives "/new/pics/c.jpg".

I also want the chooser to open somewhere sensible. The first candidate is whatever `toField` holds, if it names an existing directory. Otherwise I try its parent, because the old folder itself is often what went missing while its parent survives. After that I fall back to the folder the user picked last time. With "Replace path" rather than "Replace all paths", the dialog comes up again for the next missing file, and that file very likely lives in or near the same new place. So I remember that choice in a field on the dialog, which lives as long as the `Project` keeps it. If none of these exist, the chooser keeps its own default, the user's home directory. An empty text gives `new File("")`, whose `isDirectory()` is false and whose parent is null. That case falls through safely without throwing.

For layout, `center` is a 2×2 `GridLayout`, so I cannot just add a fifth component without breaking the label/field pairing. Instead I wrap `toField` and the button in a small `BorderLayout` panel, with the field in CENTER and the button in EAST, and add that panel to the grid where `toField` used to go. The panel is non-opaque, like every other panel inside `content`, so the white background shows through. The window height comes from `content.getPreferredSize()` after all components are added, so a slightly taller button row is absorbed automatically.

I considered putting a browse button next to `fromField` too. The from text describes the old, no longer existing prefix, though, so a chooser there would usually have nothing to point at. Only the target side gets one. The chooser is parented to the dialog itself via `MissingDialog.this`, so it stacks above the modal dialog rather than behind it. While it is open, `active` stays true and the icon keeps blinking, which is harmless. A new import of `javax.swing.JFileChooser` is needed. `File` is already imported.

A test should pin down a few things. Approving "/new/pics" must yield "/new/pics/" in `toField`. Approving a root must not double the separator. Cancel must leave the previous text intact. After a browse followed by "Skip", `deal` must still return null. After a browse followed by "Replace path", it must return {original from, chosen folder with separator}. A second `deal` whose `toField` folder and its parent do not exist should open the chooser in the previously chosen folder.

@@ -15,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,6 +53,17 @@
     JTextField fromField = new JTextField();
 
     JTextField toField = new JTextField();
+
+    /**
+     * Opens a folder chooser; the chosen folder, with a trailing separator, becomes the to text.
+     */
+    JButton browse = new JButton( "Browse..." );
+
+    /**
+     * Folder chosen with browse the last time, used as a starting point when the to text does
+     * not lead to an existing folder. Null until something has been chosen.
+     */
+    File lastFolder = null;
 
     JButton skip = new JButton( "Skip" );
 
@@ -118,7 +130,11 @@
         center.add( fromLabel );
         center.add( fromField );
         center.add( toLabel );
-        center.add( toField );
+        JPanel toPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        toPanel.setOpaque( false );
+        toPanel.add( toField, BorderLayout.CENTER );
+        toPanel.add( browse, BorderLayout.EAST );
+        center.add( toPanel );
         bottom.add( skip );
         bottom.add( skipAll );
         bottom.add( replace );
@@ -178,6 +194,29 @@
                 setVisible( false );
             }
         } );
+        // Only fills the to field; result and all are still set by the four buttons above.
+        browse.addActionListener( new ActionListener() {
+
+            public void actionPerformed( ActionEvent e ) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+                chooser.setDialogTitle( "Choose the new folder" );
+                File start = new File( toField.getText() );
+                if ( start.isDirectory() )
+                    chooser.setCurrentDirectory( start );
+                else if ( start.getParentFile() != null && start.getParentFile().isDirectory() )
+                    chooser.setCurrentDirectory( start.getParentFile() );
+                else if ( lastFolder != null )
+                    chooser.setCurrentDirectory( lastFolder );
+                if ( chooser.showOpenDialog( MissingDialog.this ) == JFileChooser.APPROVE_OPTION ) {
+                    lastFolder = chooser.getSelectedFile();
+                    String path = lastFolder.getAbsolutePath();
+                    if ( !path.endsWith( File.separator ) )
+                        path = path + File.separator;
+                    toField.setText( path );
+                }
+            }
+        } );
         // Fires every second while deal waits for an answer. The icon swaps only while active is
         // true, so it blinks only while a question is open.
         blink = new Timer( 1000, new ActionListener() {
